When the followee stream fails, the screen never says so. The loading view stays up while the load is retried without end, and a stream that fails after showing a list just goes back to loading. We want every failure flagged as an error at once, with loading off and any list already loaded kept. Retries should continue quietly every three seconds, and the next successful emission should clear the error. Loading again should start fresh, with the error cleared and loading on, and should replace the running collection instead of adding a second one beside it.

The pipeline in loadFollowees has two places that deal with failure, and the one that matters to the user is practically unreachable. The retryWhen block logs the cause, waits 3000 ms and always returns true, so an exception from watchUserFollowees never travels further down. The catch block is the only code that sets shouldShowErrorView to true, and it sits below retryWhen, so it only sees exceptions thrown by onEach. A repository that keeps failing therefore never produces an error state.

The position of onStart makes this worse. It sits above retryWhen, so it belongs to the flow that is collected again on every retry. FolloweeStateUpdater sets shouldShowLoadingView to true, which means each new attempt switches loading on again. If I only set the error flag inside retryWhen, the next attempt would turn loading back on beside it, and both flags would be true until something is emitted. The flag and the position of onStart have to change together.

Take a stream whose first collection throws an IOException and whose second emits one followee with the handle "ana". Under the present lines, loading becomes true, the exception is logged, and for the next 3000 ms the state still has loading true and error false. The second attempt then emits, and both flags become false. If the second attempt fails as well, nothing in the state changes at all. Under the new lines, loading is true until the exception arrives, then error is true and loading is false throughout the wait and the second attempt. The emission of "ana" then clears both flags, because onEach already does that.

The second case is a stream that emits two followees and then fails. Today both flags stay false during the 3000 ms wait, and then loading becomes true when the retry starts. With the change, error becomes true as soon as the failure arrives, and it stays true until the next emission. The two followees stay in the state in both versions, since the flags are set through copy. That matters because FolloweeClickHandler reads state.value.followees when it sends its event, so a failure must not empty the list.

I considered limiting the number of attempts, so that retryWhen eventually returns false and catch does the flagging. That would leave the user waiting through all the attempts before seeing anything, and the screen would no longer recover by itself once the limit is reached. The attempt counter of retryWhen also does not reset after a successful emission, so a long-lived stream could use up its limit on failures that are far apart. Flagging at once and retrying without end avoids both problems and keeps the 3000 ms rhythm as it is.

Moving onStart below retryWhen makes it run once per call of loadFollowees. There I also clear shouldShowErrorView before FolloweeStateUpdater runs. Until now the error flag was hardly ever true when a load began, so a leftover value did not matter much. Now it will be true during any outage, and a manual reload that leaves it set would show error and loading together. One side effect of the move is that an exception thrown inside onStart is no longer retried but reaches catch. That code only touches state, so I accept this and have the comment on catch say so.

An explicit reload exposes another weakness. The Job returned by launchIn is thrown away, so calling loadFollowees a second time leaves the first collection running. With a retry that never ends, the old collection could flag an error over the result of the new one. An error view probably offers a reload, so this becomes a likely path once errors are really shown. I keep the Job in a property and cancel it before starting the next collection. The property has to be declared above the init block, because init calls loadFollowees, and an initializer further down would set the reference back to null afterwards.

Cancelling is safe for the error flag. When the collecting coroutine is cancelled, neither retryWhen nor catch handles its own cancellation as a failure, so a replaced load does not flag an error on its way out. Both failure paths now need the same state update, so I put it in one small private function. That way catch and retryWhen cannot drift apart.

A test should use a fake repository and virtual time. It should pin down that a first failure gives error true and loading false before 3000 ms have passed, that loading stays false when the retry starts, and that a later emission clears both flags. It should also check that followees survive a failure after an emission. Finally, it should call loadFollowees twice and check that only one collection is active and that the reload begins with loading true and error false.

@@ -1,7 +1,8 @@
 /*
  * Holds the followee screen's state and its one-shot actions. On construction it collects the
  * followee stream for the saved "handle" in viewModelScope and maps each emission into state.
- * Failures are retried, and errors are flagged.
+ * A failed load is flagged as an error at once and retried in the background, and the next
+ * emission clears the flag. Loading again replaces the collection that is already running.
  */
 package com.oblelia.ui.followee
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.oblelia.data.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,24 +46,43 @@
     internal val events = Channel<FolloweeAction>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The collection started by the latest loadFollowees call. It is declared above init, because
+     * init already assigns it and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadFollowees()
     }
 
+    /**
+     * Starts over from the loading state and collects the followees of the saved "handle". A
+     * collection that is still running, or waiting for its next retry, is cancelled first, so two
+     * of them never write to state side by side.
+     */
     internal fun loadFollowees() {
         // Without a saved "handle" nothing is collected, and the initial empty, non-loading,
         // non-error state stays.
         savedStateHandle.get<String>("handle")?.let { handle ->
             val excMsg = "Error while loading followee list."
-            userRepository
+            loadJob?.cancel()
+            loadJob = userRepository
                 .watchUserFollowees(handle)
-                .onStart { FolloweeStateUpdater(this@FolloweeViewModel).run() }
                 .retryWhen { cause, _ ->
                     Timber.e(cause, excMsg)
+                    // Flagged before the wait, so the user sees the failure while retries go on.
+                    showError()
                     delay(3000)
-                    // This always returns true, so upstream failures are logged and retried every
-                    // 3000 ms without end and never reach catch.
+                    // This always returns true, so upstream failures are logged, flagged and
+                    // retried every 3000 ms without end and never reach catch.
                     true
+                }
+                .onStart {
+                    // This stays below retryWhen so that it runs once per load. Above it, every
+                    // retry would switch the loading view on again next to the error.
+                    state.update { it.copy(shouldShowErrorView = false) }
+                    FolloweeStateUpdater(this@FolloweeViewModel).run()
                 }
                 .onEach { appFollowees ->
                     // Entries without a handle are left out
@@ -77,11 +98,18 @@
                     state.update { it.copy(followees = followees, shouldShowLoadingView = false, shouldShowErrorView = false) }
                 }
                 .catch {
-                    // Only failures thrown from onEach get here, and catch ends the collection, so
-                    // state stops updating until loadFollowees runs again.
-                    state.update { it.copy(shouldShowErrorView = true, shouldShowLoadingView = false) }
+                    // Only failures thrown from onStart or onEach get here, and catch ends the
+                    // collection, so state stops updating until loadFollowees runs again.
+                    showError()
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Leaves the followees alone, so a list that was loaded earlier survives the failure.
+     */
+    private fun showError() {
+        state.update { it.copy(shouldShowErrorView = true, shouldShowLoadingView = false) }
+    }
 }
